On the settings screen, the four rows that open web pages (user agreement, privacy policy, permissions description, third-party SDK list) react to every tap. A quick double tap therefore launches the same page twice, and the user has to press Back twice to return to settings. A rapid repeat tap on one of these rows should open its page only once. Tapping the same row again after a short pause, or tapping a different row, must still open the page straight away, with the same titles and addresses as today.

The four web rows each have their own click listener, and all four do the same thing. They create an `Intent` for `LoadWebViewActivity`, put a title under "titleName" and an address under "webUrl", and call `startActivity`. Nothing in those listeners looks at whether the same row has just been tapped, so every click that reaches the listener becomes one activity start.

That matters because `startActivity` returns immediately, while the new screen takes a moment to appear. During that time the settings screen is still in front and its rows still accept touches. A double tap delivers two clicks, two identical intents go out, and with the default launch mode two copies of the page end up on the back stack. I still have to check the launch mode declared for `LoadWebViewActivity` in the manifest. The listeners add no launch flags of their own, though, so nothing on this side prevents the second copy.

The neighbouring rows are treated differently. The dark-mode row and the environment-config row go through `navigateWithInterval`, which, judging by its name, probably drops a navigation that follows another one too closely. The web rows leave the nav controller and use a plain activity start, so they never get that protection. The fault is therefore an inconsistency within one screen: two kinds of row look alike to the user, but only one kind has any guard against a double tap.

I can't simply reuse `navigateWithInterval` here. It is called on the nav controller with an action id, and the web pages are opened by an intent for an activity. Turning them into navigation destinations would mean changing the nav graph and the way the page receives its title and address, which is far more than this problem needs. A small guard in front of the existing activity start is enough.

Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is another option, and it is shorter. It would avoid the second copy, but the second start would still be issued and would reach the running page as a new intent, so the result would depend on how `LoadWebViewActivity` reacts to that. Ignoring the repeated tap before any intent is built keeps the decision on this screen and does not rely on the behaviour of the page.

The guard belongs in one place, so the four copies of the intent code become a single `openWebPage` function that takes the title resource and the relative page path. Each listener then only states which page it opens. The alternative is to paste a time check into four listeners, and that is how one of them would later drift from the rest. The extras keep their keys, the address is still the API resource base followed by the path, and both the title and the base are still read at the moment of the tap. The user agreement title still comes from the base library's resources, so I keep the comment that points this out.

The time check itself sits in `acceptWebPageTap`. It compares the current time with the time this page was last opened, and refuses the tap if the difference is less than `WEB_PAGE_CLICK_INTERVAL_MS`, which is 1000. I choose one second because a first start of a web page can be slow, and the row stays tappable for all of that time. It is still short enough that somebody who opens a page, goes back and taps the row again is very unlikely to notice it.

Take two taps on the privacy policy row, with the clock at 10000 ms and 10180 ms. Under the present lines both taps run the whole listener, so `startActivity` is called twice with "agreement/clause.html" at the end of the address. Under the new lines the first tap finds no stored time, stores 10000 and opens the page. The second tap computes a difference of 180, which is less than 1000, and returns before an intent exists. A third tap at 11000 gives a difference of exactly 1000, which is not less than the interval, so the page opens again.

I record times per page path and not one time for the whole screen. A tap on a different row is a different request, and swallowing it would make the screen feel broken. So a tap on the user agreement at 10000 ms followed by one on the permissions description at 10300 ms opens both pages, as it does today. The cost is that two fingers on two rows still open two pages, but those are two different pages that were both asked for, which is not the fault I am fixing.

The first tap needs care. If the stored time started at 0, a first tap made while the clock still reads less than 1000 would count as a repeat and be lost. On a real device that hardly ever happens, but a simulated clock in a unit test can easily start near zero. With a map, a page that has never been opened has no entry, the lookup returns null, and the tap is accepted whatever the clock says.

A refused tap does not update the stored time. If it did, somebody tapping impatiently every few hundred milliseconds would keep pushing the limit forward, and the row could stay dead for as long as they went on. Because only an accepted tap is stored, the row works again one second after the page was last opened, no matter how many taps were ignored in between.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump backwards when the device synchronises or the user changes it. The difference would then be negative, which is less than 1000, and the row would stay blocked until the wall clock caught up. The elapsed time since boot only moves forward, so the difference is always meaningful. The map is a field of the fragment and not a variable inside each listener, so that installing the listeners again does not forget a tap that has just been made. Click listeners run on the main thread, so an ordinary mutable map is sufficient.

A test should click one web row twice without advancing the clock and expect exactly one started activity, carrying the right "titleName" and "webUrl". It should then advance the clock by 1000 ms, click again and expect a second start. Another case should click all four rows in a row at the same clock time and expect four starts with four different addresses, which pins down that the guard is per page. The project's tests already open this screen from `MainActivity` through `openFromMine` with `R.id.tvSetting`, so such cases have a natural starting point.

Callers notice nothing at compile time, because the new members and the constant are private. The only visible difference is that a second tap on the same web row within one second does nothing. I also add a sentence on this to the description at the top of the file, since it explains how the web rows behave and a reader would otherwise have to find the guard to learn about it.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, where most rows navigate to a sub-screen through the fragment's nav
- * controller and four rows open web pages in LoadWebViewActivity. The dark-mode label is filled in
+ * controller and four rows open web pages in LoadWebViewActivity. A quick repeat tap on the same web
+ * row is ignored, so its page opens only once. The dark-mode label is filled in
  * two ways: initViewModel reads "spThemeKey" from DataStore once, and the LiveDataBus "spThemeKey"
  * event keeps it current afterwards. getThemeName turns both values into text. Logging out needs a
  * confirmation in ToolAlertDialog, then clears stored login data, resets RetrofitManager and posts
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Time in milliseconds during which another tap on the same web row counts as a repeat. It has to
+ * outlast the start of LoadWebViewActivity, because the row stays tappable until the page covers it.
+ */
+private const val WEB_PAGE_CLICK_INTERVAL_MS = 1000L
+
+/**
  * @description 设置
  */
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
@@ -52,6 +60,13 @@
      * mContext can supply a context.
      */
     private val toolAlertDialog by lazy { ToolAlertDialog(mContext) }
+
+    /**
+     * Maps the relative path of a web page to the SystemClock.elapsedRealtime() value of the tap
+     * that last opened it. A page that has not been opened yet has no entry, so its first tap is
+     * always accepted.
+     */
+    private val webPageOpenTimes = mutableMapOf<String, Long>()
 
     override fun initView() {
         hideKeyboard()
@@ -82,6 +97,42 @@
         0 -> resources.getString(R.string.followTheSystem)
         1 -> resources.getString(R.string.activated)
         else -> resources.getString(R.string.closed)
+    }
+
+    /**
+     * Opens one of the web pages linked from this screen in LoadWebViewActivity. The page title
+     * goes under "titleName", and "webUrl" is the API resource base with [pagePath] appended, for
+     * example "agreement/treaty.html".
+     *
+     * A repeated tap is dropped before the intent is built. Otherwise each tap would start another
+     * copy of the page, and the user would have to go back through all of them.
+     */
+    private fun openWebPage(titleRes: Int, pagePath: String) {
+        if (!acceptWebPageTap(pagePath)) return
+        val intent = Intent(mContext, LoadWebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("titleName", resources.getString(titleRes))
+        bundle.putString("webUrl", PropertyUtils.getApiResourceUrl() + pagePath)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns false if the page at [pagePath] was opened less than [WEB_PAGE_CLICK_INTERVAL_MS]
+     * ago. Otherwise it stores the current time for that page and returns true.
+     *
+     * Times are kept per page, so a tap on a different row is never held back. A refused tap does
+     * not store a new time, so continued tapping cannot keep a row blocked.
+     */
+    private fun acceptWebPageTap(pagePath: String): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenTime = webPageOpenTimes[pagePath]
+        if (lastOpenTime != null && now - lastOpenTime < WEB_PAGE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        webPageOpenTimes[pagePath] = now
+        return true
     }
 
     override fun initTheme() {
@@ -117,41 +168,18 @@
             findNavControllerForFragment().navigateWithInterval(R.id.action_environmentConfigFragment)
         }
         binding.lineUserAgreement.setOnClickListener {
-            // Each web row uses the same extras: the page title goes under "titleName", and
-            // "webUrl" is the API resource base with a relative page path appended, here
-            // "agreement/treaty.html".
-            val intent = Intent(mContext, LoadWebViewActivity::class.java)
-            val bundle = Bundle()
             // Unlike the other three web rows, this title string comes from the base library's
             // resources.
-            bundle.putString("titleName", resources.getString(com.pelvirix.baselibrary.R.string.userAgreement))
-            bundle.putString("webUrl", PropertyUtils.getApiResourceUrl() + "agreement/treaty.html")
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openWebPage(com.pelvirix.baselibrary.R.string.userAgreement, "agreement/treaty.html")
         }
         binding.linePrivacyPolicy.setOnClickListener {
-            val intent = Intent(mContext, LoadWebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("titleName", resources.getString(R.string.privacyPolicy))
-            bundle.putString("webUrl", PropertyUtils.getApiResourceUrl() + "agreement/clause.html")
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openWebPage(R.string.privacyPolicy, "agreement/clause.html")
         }
         binding.lineDescriptionPermissions.setOnClickListener {
-            val intent = Intent(mContext, LoadWebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("titleName", resources.getString(R.string.descriptionPermissions))
-            bundle.putString("webUrl", PropertyUtils.getApiResourceUrl() + "agreement/descriptionofpermissions.html")
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openWebPage(R.string.descriptionPermissions, "agreement/descriptionofpermissions.html")
         }
         binding.lineThirdPartySdk.setOnClickListener {
-            val intent = Intent(mContext, LoadWebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("titleName", resources.getString(R.string.thirdPartySdk))
-            bundle.putString("webUrl", PropertyUtils.getApiResourceUrl() + "agreement/thirdpartysdk.html")
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openWebPage(R.string.thirdPartySdk, "agreement/thirdpartysdk.html")
         }
 
         // This observer handles theme changes made after the first read, for example on the theme
